Every connectivity broadcast restarts the 1500 ms wait before a network change is handled. If broadcasts keep arriving closer together than that, as on an unstable connection, handling is put off for as long as they continue, and the app works with outdated network state. Limit the total postponement to about six seconds from the first broadcast, while short bursts still produce a single event after 1500 ms of quiet.

handleTimer is a pure trailing debounce. Each call cancels whatever is pending and schedules a new task NETWORK_CHANGE_WAIT_TIMEOUT, that is 1500 ms, later. Nothing remembers when the waiting began, so the total delay has no upper bound. Take broadcasts at 0, 1400, 2800, 4200, 5600 and 7000 ms: each one arrives 100 ms before the pending task is due, so handleNetworkEvent runs only once, at 8500 ms. If the pattern continued, it would not run at all until a gap appeared.

Shortening the 1500 ms wait would not cure this, because faster broadcasts would still starve the handler, and ordinary bursts would be split into several events. Handling the first broadcast immediately would act on a network that is probably still settling. I prefer to keep the quiet period and add a second limit, NETWORK_CHANGE_MAX_WAIT, of 6000 ms, counted from the start of the burst. The delay for each new task is then the smaller of 1500 ms and the time left before that limit.

The delicate part is knowing whether a call continues a burst or starts a new one. networkChangeTimer stays non-null after its task has run, so the field alone cannot tell. TimerTask.cancel() can: for a one-shot task it returns true only if the task has not run yet. I therefore cancel the task before the timer and use that result. If it is false, or there is no timer, burstStartTime is set to the current time. stop already cancels and clears both fields, so the first broadcast after a restart begins a fresh burst without further work there. I take the time from System.nanoTime() so that a change of the wall clock cannot stretch or shorten the limit, and I clamp the remaining time at zero because schedule rejects a negative delay.

With the same six broadcasts, the call at 4200 ms has 1800 ms left and still waits 1500 ms, while the call at 5600 ms has only 400 ms left, so its task runs at 6000 ms. The broadcast at 7000 ms finds a task that has already run, starts a new burst and is handled at 8500 ms. That gives two events instead of one, which is the visible difference for listeners during a long burst. A short burst at 0 and 500 ms is handled once at 2000 ms, both now and afterwards.

Tests should pin down both patterns, and also that stop during a burst leaves nothing scheduled and that a later start does not inherit the old burst's age. They should allow some tolerance, since a broadcast landing right at the limit may either replace the due task with an immediate one or begin a new burst. The comments that promise one event per burst, or handling only after quiet, have to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into app-level network events. start records the current network
  * type and IPv4 address, then registers a receiver; each broadcast starts a thread that calls
- * handleTimer. handleTimer restarts a 1500 ms timer, so a burst of broadcasts yields one
- * handleNetworkEvent, for the last one. handleNetworkEvent compares the active type and local IP
+ * handleTimer. handleTimer restarts a 1500 ms timer, so a short burst of broadcasts yields one
+ * handleNetworkEvent, for the last one; a burst that goes on is handled at least about every
+ * NETWORK_CHANGE_MAX_WAIT ms. handleNetworkEvent compares the active type and local IP
  * with the stored ones, posts connected or failed notifications and signalling events, and reports
  * the type to ProjectWrapper. stop cancels the pending timer under the same monitor and
  * unregisters the receiver.
@@ -56,9 +57,19 @@
      */
     private val monitor = Any()
     /**
-     * Milliseconds of quiet that must follow a broadcast before it is handled.
+     * Milliseconds of quiet that must follow a broadcast before it is handled, unless
+     * NETWORK_CHANGE_MAX_WAIT runs out first.
      */
     private var NETWORK_CHANGE_WAIT_TIMEOUT: Long = 1500
+    /**
+     * Longest time in milliseconds that a burst can put off handling, from its first broadcast.
+     */
+    private const val NETWORK_CHANGE_MAX_WAIT: Long = 6000
+    /**
+     * System.nanoTime() in milliseconds at the first broadcast of the current burst. Used only
+     * under monitor.
+     */
+    private var burstStartTime: Long = 0
 
     private fun getNetworkChangeTimerTask(
         context: Context,
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Runs on the timer thread after the quiet period. A change of network type, or of IP on the
+     * Runs on the timer thread after the quiet period, or earlier when a burst reaches
+     * NETWORK_CHANGE_MAX_WAIT. A change of network type, or of IP on the
      * same type, is announced through NotificationCenter and the signalling manager. It is not
      * announced when no IP was stored and the "continue" setting is true, or while
      * RegistrationService.isTimeReachedInBackground is set. The new IP is stored in every case.
@@ -183,30 +195,35 @@
 
     /**
      * Debounces broadcasts: each call cancels the pending timer and task and schedules a fresh
-     * task with this intent. Only an intent followed by 1500 ms of quiet reaches
-     * handleNetworkEvent. Does nothing once stop has cleared mStarted.
+     * task with this intent. An intent reaches handleNetworkEvent after 1500 ms of quiet, or when
+     * its burst has lasted NETWORK_CHANGE_MAX_WAIT. Does nothing once stop has cleared mStarted.
      */
     internal fun handleTimer(context: Context, intent: Intent) {
         synchronized(monitor) {
             if (!mStarted) {
                 return
             }
+            val now = System.nanoTime() / 1000000
+            var burstContinues = false
             val timer = networkChangeTimer
             if (timer != null) {
+                // cancel() returns true only if the task has not run yet, so the burst is still open.
+                burstContinues = networkChangeTimerTask?.cancel() == true
+                networkChangeTimerTask = null
                 timer.cancel()
                 timer.purge()
                 networkChangeTimer = null
-                if (networkChangeTimerTask != null) {
-                    networkChangeTimerTask!!.cancel()
-                    networkChangeTimerTask = null
-                }
-            }
+            }
+            if (!burstContinues) {
+                burstStartTime = now
+            }
+            val remaining = maxOf(burstStartTime + NETWORK_CHANGE_MAX_WAIT - now, 0L)
             networkChangeTimer =
                 ZangiTimer("Network change timer")
             networkChangeTimerTask = getNetworkChangeTimerTask(context, intent)
             networkChangeTimer!!.schedule(
                 networkChangeTimerTask,
-                NETWORK_CHANGE_WAIT_TIMEOUT
+                minOf(NETWORK_CHANGE_WAIT_TIMEOUT, remaining)
             )
         }
     }
